When the camera app is open, Android may destroy this screen and rebuild it. The rebuilt screen no longer knows where the camera was told to save the shot. So returning with a photo only shows the generic error alert, and nothing is attached. The same rebuild silently drops an image already chosen from the gallery. The pending capture target and the current attachment should survive the rebuild, so the photo still gets attached and sent.

The camera branch of onActivityResult does not read the result Intent. It takes both the path and the name from mExtraImageFile, which the dialog listener sets just before it starts the capture. That field lives only in the activity instance. While a full-screen camera app is in front, the system may destroy this activity and rebuild it from its saved state before it delivers the result. onCreate then runs on a fresh object, so mExtraImageFile is null. mPhotoPath and mPhotoName are back to their "" defaults.

Take one example. The user starts a capture and mExtraImageFile points at DCIM/Camera/20240101120000.jpg. The activity is then recreated, and the camera returns RESULT_OK. mExtraImageFile.getPath() throws a NullPointerException. The outer catch turns that into "오류가 발생하였습니다.", and the photo never becomes an attachment, even though the file exists. An earlier gallery pick is lost the same way. mPhotoName is "" again, so msgTrSend quietly sends the post without FILE_INFO. The label also falls back to whatever onCreate gives it.

The subject and contents fields are EditTexts with ids, so the framework probably restores their text by itself. The attachment state is the only thing missing. I will save it in onSaveInstanceState: the capture target's path when one is pending, plus mPhotoPath and mPhotoName. onCreate reads them back whenever savedInstanceState is non-null. onCreate runs before the pending result is delivered, so the camera branch finds mExtraImageFile set again. Then it behaves exactly as it does without a rebuild: it sets the name to 20240101120000.jpg, applies the EXIF rotation and updates the label.

I considered rebuilding the capture path from the newest MediaStore row instead. mImageCount hints at that idea. But the listener writes to an exact file through EXTRA_OUTPUT, so the saved path is the reliable source, and the MediaStore row might not exist.

There are a few edge cases. mPhotoName must never become null, because the rest of the file compares it with "". So I read it back with Bundle.getString and a "" default, which also turns a saved null into "". mPhotoPath gets the same treatment. mPhotoPath can be null after a content query whose DATA column is empty, and it only matters while mPhotoName is set. tv_File does not keep its text across a rebuild by default. So the restore step also sets the label to mPhotoName when it is non-empty, after the DETAIL_DATA block. That way, in modify mode, a freshly chosen image's name still replaces the old file's name, which matches what onActivityResult shows. With no saved state nothing changes. mIsModify is still worked out from the intent.

A test should recreate the activity after the camera is launched and then deliver RESULT_OK for REQCD_FILE_CAMERA. It should check that tv_File shows the captured file's name and that no error alert appears. A second case should pick a gallery JPEG, recreate the activity and check that the label and the pending attachment are both still there.

@@ -116,6 +116,19 @@
             else
                 tvName.setText(mMemoryPreference.getUserNm());
 
+            // The camera app can keep this screen in the background long enough for the system to
+            // recreate it; the pending capture target and the current attachment come back from
+            // the saved state so onActivityResult and msgTrSend still find them.
+            if (savedInstanceState != null) {
+                String extraPath = savedInstanceState.getString("EXTRA_IMAGE_PATH");
+                if (extraPath != null)
+                    mExtraImageFile = new File(extraPath);
+                mPhotoPath = savedInstanceState.getString("PHOTO_PATH", "");
+                mPhotoName = savedInstanceState.getString("PHOTO_NAME", "");
+                if (!"".equals(mPhotoName))
+                    tvFile.setText(mPhotoName);
+            }
+
             llQFile.setOnClickListener(this);
             btnAdd.setOnClickListener(this);
         } catch (Exception e) {
@@ -126,6 +139,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without it a capture finished after recreation has no target.
+        if (mExtraImageFile != null)
+            outState.putString("EXTRA_IMAGE_PATH", mExtraImageFile.getPath());
+        outState.putString("PHOTO_PATH", mPhotoPath);
+        outState.putString("PHOTO_NAME", mPhotoName);
     }
 
     public void onClick(View view) {
